The post-login step can either run straight away or wait first, but the wait is always two seconds. A caller who wants a shorter pause, or a longer one to let a confirmation stay on screen, has no way to ask for it and must take the full two seconds or none.

Let callers choose the length of the wait in milliseconds. Existing callers must keep compiling and still get two seconds when the wait is switched on and no wait when it is off. A length of zero or less should mean no pause.

The block has one timing control today, the boolean delayEnabled. When it is set, invokeSuspend moves label to 1 and calls DelayKt.delay with the literal 2000L. When it is not set, that branch is skipped altogether. So a caller picks between two seconds and nothing, and the number sits in the middle of the state machine where no constructor argument can reach it. That is the whole gap: the decision to wait is configurable, but the length is not.

The length belongs on the instance, next to delayEnabled. I add a final long field, delayMillis, and let the delay call read it. I keep the unit in milliseconds because that is what the literal already uses and what DelayKt.delay takes, so no conversion is needed and the name can state the unit. The value 2000L moves to a named constant, DEFAULT_DELAY_MILLIS, which gives the default one home instead of leaving it in a call deep inside the branch.

The existing constructor has to stay as it is. LoginCoroutine.kt builds the block with four arguments, a boolean, the helper, the activity and null for the continuation, and launches it on a lifecycle scope. I therefore add a second constructor that takes the length as an extra argument after the boolean, and have the four-argument one delegate to it with the default. The two differ in their number of arguments, so the null continuation in that call cannot make the choice ambiguous, and the Kotlin line compiles unchanged.

I considered dropping the boolean and letting a length of zero stand for "do not wait". That would be tidier in isolation, but delayEnabled is a public field and the first constructor parameter, so other code may rely on it. Keeping the flag as the switch and the new number as the length leaves its present meaning alone. The consequence is that a length passed together with false is ignored, and I say so in the comment on the field so nobody expects a number alone to turn the wait on.

The easy thing to miss is create. It constructs a fresh NavigateAfterLoginAction from the fields of the current one, and a coroutine launch probably runs that copy and not the object the caller built. If create went on using the four-argument constructor, a custom length would compile, sit correctly on the first object, and then quietly turn back into two seconds on the copy. So create has to pass this.delayMillis along with the other fields.

Take a caller that wants half a second. Under the present lines the only way it can get a pause at all is true for the boolean, which reaches delay(2000L, this) and holds the navigation for about two seconds. With the new constructor it passes true and 500L, create carries 500L over to the copy, and the call becomes delay(500L, this), so signer runs about half a second after the start. For the existing four-argument call with true, delayMillis is 2000L and the call receives the same value as now. With false, the branch is not entered in either version.

Zero and negative lengths need no guard of their own. DelayKt.delay returns immediately without suspending when the time is not positive, so the comparison with coroutine_suspended is false and execution carries on past the branch in the same pass. By then label is already 1, which does no harm, since nothing resumes the block after that. I prefer this to throwing for negative numbers: a caller that computes the remaining time from a clock may well land slightly below zero, and going ahead at once is the sensible result there.

Two comments become false if I leave them. The file header speaks of a two-second wait as the only possibility, and the comment above the delay call explains 2000L and promises about 2 s. Both should describe a length chosen by the caller, with the two seconds mentioned only as the default. The states themselves do not change: 0 is still the start and 1 the resume after the wait, so the comparison and the early return stay as they are.

A test should run on a virtual clock. It should pin down that the four-argument form with true still waits 2000 ms, that a length of 500 waits 500 ms, and that zero goes ahead with no time passing. It should also call create on an instance with a custom length and check delayMillis on the result, because that copy is where the option would most easily get lost. A last case should pass false with a large length and confirm there is no wait.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that calls LoginHelper.signer on the host activity with false, optionally after a
- * two-second wait. invokeSuspend keeps its progress in label. State 0 either waits with
- * DelayKt.delay when delayEnabled is set or falls straight through to the call, and state 1 is the
- * resume after that wait.
+ * wait whose length the caller can choose (two seconds by default). invokeSuspend keeps its
+ * progress in label. State 0 either waits with DelayKt.delay when delayEnabled is set or falls
+ * straight through to the call, and state 1 is the resume after that wait.
  */
 package app.vipcard;
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class NavigateAfterLoginAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the wait, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public int label;
 
     public final ComponentActivity callback;
@@ -26,11 +31,27 @@
      * When false, no delay runs and label stays 0 for the whole run.
      */
     public final boolean delayEnabled;
+    /**
+     * Length of the wait in milliseconds. Only used when delayEnabled is true; zero or less means
+     * that the call is made without a pause.
+     */
+    public final long delayMillis;
     public final LoginHelper manager;
 
+    /**
+     * Waits for DEFAULT_DELAY_MILLIS when z is true, and not at all when it is false.
+     */
     public NavigateAfterLoginAction(boolean z, LoginHelper loginHelper, ComponentActivity hostActivity, Continuation<? super NavigateAfterLoginAction> continuation) {
+        this(z, DEFAULT_DELAY_MILLIS, loginHelper, hostActivity, continuation);
+    }
+
+    /**
+     * Waits for delayMillis milliseconds when z is true. When z is false, delayMillis is ignored.
+     */
+    public NavigateAfterLoginAction(boolean z, long delayMillis, LoginHelper loginHelper, ComponentActivity hostActivity, Continuation<? super NavigateAfterLoginAction> continuation) {
         super(2, (Continuation) continuation);
         this.delayEnabled = z;
+        this.delayMillis = delayMillis;
         this.manager = loginHelper;
         this.callback = hostActivity;
     }
@@ -38,7 +59,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Continuation<?> continuation1 = continuation;
-        return (Continuation<Unit>) (Continuation) new NavigateAfterLoginAction(this.delayEnabled, this.manager, this.callback, (Continuation) continuation1);
+        // The copy must carry delayMillis too, or a chosen length would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new NavigateAfterLoginAction(this.delayEnabled, this.delayMillis, this.manager, this.callback, (Continuation) continuation1);
     }
 
     @Override
@@ -59,9 +81,10 @@
             ResultKt.throwOnFailure(obj);
             if (this.delayEnabled) {
                 this.label = 1;
-                // 2000L is in milliseconds, so signer runs about 2 s after start; if delay
-                // suspends, the method returns and later resumes in state 1.
-                if (DelayKt.delay(2000L, this) == coroutine_suspended) {
+                // signer runs about delayMillis after start. If delay suspends, the method returns
+                // and later resumes in state 1; for zero or less, delay returns at once and
+                // execution carries on below.
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
